When a feed is dismissed from the staggered list, it is gone for good: `removeFeedAt` discards the item, and the only way back is to reload. The screen should be able to offer an undo that puts the most recently dismissed feed back where it was and learns which position to redraw. An undo must never drop an old feed into a list that has since been refreshed or restored.

`removeFeedAt` copies `feeds`, calls `removeAt(position)` on the copy and assigns the result. `removeAt` returns the element it took out, but that value is ignored, so neither the feed nor its position survives the call. `feeds` also has a private setter, so a screen that kept its own reference to the feed still could not put it back by assigning to `feeds`; it would have to pass a whole rebuilt list through `restore`. The undo therefore fits best in `StaggeredFeedViewModel`.

One option is to return the removed feed and add a general insert method, leaving the caller to remember the position. I decide against that because the caller would also have to know whether the list was replaced in the meantime, and the view model already knows this. Instead I keep the last removal in a private `lastRemoved`, typed as the standard library's `IndexedValue<BaseFeed>`, and add `undoRemove()`. It returns the position so that an adapter can announce the insertion, or null when there is nothing to put back. Only the latest removal is remembered, which is enough for a single undo prompt; a second removal overwrites the first.

Take `feeds` as A, B, C, D and call `removeFeedAt(1)`. At present the list becomes A, C, D and B is lost. With the new lines the list is the same, but `lastRemoved` holds index 1 and B. If a further page then appends E, `undoRemove()` produces A, B, C, D, E and returns 1. A second `undoRemove()` returns null and leaves the list alone. If a refresh is applied before the undo, the list belongs to a new first page, so `undoRemove()` returns null there too.

That last case is why `applyResult` clears `lastRemoved` when `isRefresh` is true, and why `restore` clears it as well. An append leaves it in place, because appending does not move earlier items. It follows that the stored index is always valid: right after a removal it is at most the size of the shortened list, and the list can only grow until the next removal, refresh or restore. An out-of-range position still makes `removeAt` throw before anything is recorded, and an empty list still returns early. `undoRemove()` works on a copy, as `removeFeedAt` does, so a list handed out earlier is not altered. It also runs `addSourceAndRankNum` on the result, because an append between removal and undo has probably renumbered the feeds without the missing one.

`removeFeedAt` keeps its signature and the constructor is unchanged, so `SubStaggeredFeedFragment2`, which builds the view model through a factory, needs no change until it wants the undo. Tests should pin down the order and returned position after an undo, both directly and after an append, including removal of the last item. They should also check that null comes back after a refresh, after a restore and on a repeated undo, and that two removals bring back only the second feed.

@@ -60,7 +60,15 @@
     var feeds: List<BaseFeed> = emptyList()
         private set
 
+    /**
+     * The feed taken out by the latest removeFeedAt and the position it had, kept for undoRemove.
+     * Null once it is put back or the list it came from is replaced.
+     */
+    private var lastRemoved: IndexedValue<BaseFeed>? = null
+
     private fun applyResult(result: HotResultWithHotItem, isRefresh: Boolean) {
+        // An append keeps earlier positions valid, a refresh does not.
+        if (isRefresh) lastRemoved = null
         offset = result.offset ?: ""
         hasMore = result.more
         // A refresh replaces the list and an append extends it, e.g. holding 20 feeds and
@@ -160,6 +168,8 @@
         offset = restore.indexer
         hasMore = restore.hasMore
         feeds = restore.feeds
+        // The position of an earlier removal means nothing in the restored list.
+        lastRemoved = null
         // The restored list gets source and rank tags, just as fetched pages do in applyResult.
         addSourceAndRankNum(feeds)
     }
@@ -188,8 +198,25 @@
         val mutableFeeds = feeds.toMutableList()
         if (mutableFeeds.isEmpty()) return
         // An index outside the list makes removeAt throw.
-        mutableFeeds.removeAt(position)
+        val removed = mutableFeeds.removeAt(position)
+        lastRemoved = IndexedValue(position, removed)
         feeds = mutableFeeds
+    }
+
+    /**
+     * Puts the feed taken out by the latest removeFeedAt back at its old position. Returns that
+     * position, or null when there is nothing to put back, e.g. after a refresh or a restore.
+     */
+    fun undoRemove(): Int? {
+        val (position, feed) = lastRemoved ?: return null
+        lastRemoved = null
+        // The list can only have grown at its end since the removal, so position is in range.
+        val mutableFeeds = feeds.toMutableList()
+        mutableFeeds.add(position, feed)
+        feeds = mutableFeeds
+        // A page appended since the removal was tagged without this feed, so tag the list again.
+        addSourceAndRankNum(feeds)
+        return position
     }
 
     suspend fun prepareData(): StaggeredRestore? {
